When a load succeeds or is rejected as stale, receivers of the broadcasts learn nothing about how old the playlist actually was. A STALE result only says "too old", so the UI cannot show how far out of date the saved playlist is or apply a looser limit of its own. A fresh load says nothing about age either, even when the check is switched off. The loaded broadcast, and the not-loaded broadcast for a stale playlist, should carry the age that the staleness check measured, in milliseconds. Other outcomes should stay as they are.

loadPlaylist reads the clock into `now` before calling `storage.load`. If the loader is neither cancelled nor failed, it computes `ageMillis = now - storage.timestamp`. With a positive `maxAgeMillis`, an age below zero or above the limit sets STALE and returns null. Otherwise it takes the playlist and sets FRESH. The age is a local variable and is dropped as soon as the method returns. So onHandleIntent has only the status and the returned playlist to build its broadcasts from. The loaded broadcast carries the file name and playlist id. The not-loaded broadcast carries the status name and the file name.

That is the gap. The service has already worked out the one number a receiver would need to judge freshness for itself, and then throws it away. A receiver that gets STALE cannot tell a playlist a few minutes past the limit from one that is weeks old. One that gets FRESH via createLoadIntent, whose max age of 0 turns the check off, cannot tell either.

I will keep the measured age in a new field on the service. loadPlaylist clears it to null at its start and sets it right after computing `ageMillis`. I use a boxed Long with null for "not measured" rather than a sentinel like -1, because a negative age is a real result here: it means the playlist is dated in the future, which the check already treats as stale. The field is written and read only on the worker thread, and onHandleIntent handles one intent at a time, so it needs no volatile. Clearing it at the top of loadPlaylist means a NOT_FOUND or failed load cannot leak the previous load's age. The early ERROR_LOADING branch for an empty file name never reaches the broadcasts that read the field.

I could instead send the raw `storage.timestamp`, or read it from `storage` inside onHandleIntent. I prefer the age, for two reasons. It is exactly what the staleness decision compared against the limit, taken with the same `now`, so a receiver applying its own limit gets a result consistent with the service. And onHandleIntent does not have to reach back into a loader that the main thread may have marked CANCELLED in the meantime.

The new long extra goes on the loaded broadcast whenever the age is known. On the FRESH path it always is, but I still guard it. On the not-loaded broadcast I add it only when the status is STALE. The age is set before `storage.getPlaylist` runs, so an IOException there leaves ERROR_LOADING with an age recorded. Tying the extra to STALE keeps the contract simple: stale results carry an age, and NOT_FOUND and ERROR_LOADING never do. The cancelled path sends the error broadcast and stays untouched. Existing extras, statuses and the order of broadcasts do not change, so receivers that ignore the new key behave as before. createLoadIntent is unchanged for its caller. Its comment and loadPlaylist's comment get a sentence about the recorded age, and the comment on the not-loaded branch mentions the new extra.

Two examples, using the default limit of 86,400,000 ms. A playlist stamped two days before `now` gives an age of 172,800,000. Today that produces a not-loaded broadcast with status "STALE" and the file name. Afterwards the same broadcast also carries 172,800,000 under the new extra. A playlist loaded through createLoadIntent, stamped one hour earlier, passes because the max age is 0. Today the loaded broadcast has only the file name and id. Afterwards it also carries 3,600,000.

A test should pin down four cases. The STALE case carries the exact age. A future-dated playlist under a positive limit reports a negative age with STALE. A FRESH load through createLoadIntent carries the age. A missing file gives NOT_FOUND with no age extra, even when the previous load on the same service instance recorded one.

@@ -45,6 +45,11 @@
    * send its name.
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+  /**
+   * Age in milliseconds measured by the last load's staleness check, or null when that load never
+   * got as far as reading a timestamp. Only the worker thread reads or writes it.
+   */
+  private Long loadedAgeMillis;
 
   static final String PLAYLIST_MANAGER_PREFS_NAME = "com.velvino.lagunafflamaoffline.Audio271198.PlaylistManager";
   
@@ -72,6 +77,12 @@
   public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
   public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
   public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+  /**
+   * Long extra on the loaded broadcast, and on the not-loaded broadcast when the status is STALE:
+   * the playlist's age in milliseconds as measured by the staleness check. A negative value means
+   * the playlist is dated in the future.
+   */
+  public static final String EXTRA_AGE_MILLISECS = EXTRA_PREFIX + "AGE_MILLISECS";
   
   public Audio271198_PlaylistManager() {
     super("Audio271198_PlaylistManager");
@@ -83,7 +94,8 @@
   
   /**
    * A max age of 0 turns off the staleness check in loadPlaylist, whereas a load intent without
-   * this extra gets the one-day default in onHandleIntent.
+   * this extra gets the one-day default in onHandleIntent. The measured age is still reported
+   * with a loaded playlist.
    */
   static Intent createLoadIntent(final Context context, final String fileName) {
     Intent i = null;
@@ -96,9 +108,11 @@
   /**
    * Returns null when the playlist is missing, unreadable, stale, cancelled or failed. Status
    * records which case, except cancelled without an exception, where status is left
-   * unchanged.
+   * unchanged. The measured age is kept in loadedAgeMillis, which stays null unless the file was
+   * read without failure or cancellation.
    */
   private Playlist loadPlaylist(final String fileName, final long maxAgeMillis) {
+    loadedAgeMillis = null;
     storage = new Playlist.PlaylistLoader();
     Playlist playlist = null;
     if (storage != null) {
@@ -110,6 +124,7 @@
           // For example, with a max age of 86,400,000 and a timestamp two days before now, the age
           // is 172,800,000, which exceeds the limit and gives STALE.
           long ageMillis = now - storage.timestamp;
+          loadedAgeMillis = ageMillis;
           // a positive max age rejects playlists that are too old or dated in the future
           if (maxAgeMillis > 0 && (ageMillis < 0 || ageMillis > maxAgeMillis)) {
             setStatus(PlaylistStatus.STALE);
@@ -297,14 +312,21 @@
               currentPlaylist = playlist;
               messageIntent.putExtra(EXTRA_FILENAME, fileName);
               messageIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+              if (loadedAgeMillis != null) {
+                messageIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillis.longValue());
+              }
               broadcastManager.sendBroadcast(messageIntent);
             }
           } else {
-            // Reached for NOT_FOUND, STALE and ERROR_LOADING; the status extra tells them apart.
+            // Reached for NOT_FOUND, STALE and ERROR_LOADING; the status extra tells them apart,
+            // and only STALE also carries the measured age.
             final Intent messageIntent = new Intent();
             messageIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
             messageIntent.addCategory(Intent.CATEGORY_DEFAULT);
             messageIntent.putExtra(EXTRA_STATUS, status.name());
+            if (status == PlaylistStatus.STALE && loadedAgeMillis != null) {
+              messageIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillis.longValue());
+            }
             messageIntent.putExtra(EXTRA_FILENAME, fileName);
             broadcastManager.sendBroadcast(messageIntent);
           }
